While a verification code's 120-second cooldown runs, the phone-check dialog keeps a dedicated timer thread alive. Every second it redoes the whole button update, including a fresh background drawable. Closing the dialog does not stop that thread, so it keeps ticking against a dialog nobody sees until the window runs out.

The countdown should cost as little as possible:
- no extra thread;
- per second, only the work needed for the shown number to change;
- nothing left running once the dialog is closed.

The user should still see the same button texts and enabled states at the same moments.

Today a successful "get code" tap stamps uiState.timeAuth, starts the network request on its own thread, and then creates a java.util.Timer. That timer fires at once and again every 1000 ms. Each tick only posts MSG_TIMER to the dialog's handler. The handler computes the seconds left as (120000 + timeAuth − now) / 1000, calls setTimerButton, and cancels the timer once the value reaches zero or less. So every countdown costs one background thread that exists only to wake the UI thread once a second.

The work done on each wake-up is more than it needs to be. For any positive value, setTimerButton calls uiUtils.createAuthDrawableN(). The name says it creates, so it probably builds a new drawable object every call. The method then assigns that drawable as the button background and calls setEnabled(false), even though the button has been disabled with that look since the first tick. Over a full window that is about 120 drawable allocations and 120 background swaps, each of which invalidates the button. The only thing that actually changes between ticks is the text.

The timer also outlives the dialog. Nothing cancels it on dismiss, and the field holding it is only consulted from the handler. If the user closes the dialog a few seconds after requesting a code, the Timer thread keeps running for the rest of the 120 seconds. It keeps posting messages that rebuild drawables for a button on a dismissed window.

My plan is to drive the countdown from the handler itself instead of a separate timer. The handler is created with the no-argument constructor, so it already runs on the looper of the thread that builds the dialog, which is where the button must be touched anyway. refreshAuthMsg will clear any pending MSG_TIMER and send one immediately. That keeps the "ticks start at once" behaviour. Each MSG_TIMER handling then schedules the next one with sendEmptyMessageDelayed while the remaining seconds are positive. With no Timer left, the java.util.Timer and TimerTask imports and the timer field go away.

I could keep the Timer and just cancel it on dismiss, but that still leaves a thread per countdown and a cross-thread post per second. Self-rescheduling on the handler is the mechanism the code already depends on for delivery, so it is the smaller moving part.

Once the handler schedules its own ticks, it can also aim them. Instead of a fixed 1000 ms period, the delay becomes the time until the shown second runs out: remaining − time × 1000 + 1 ms.

- At 99 500 ms left the shown value is 99, and the next tick comes 501 ms later, at 98 999 ms, showing 98.
- At exactly 99 000 ms left the value is still 99 by integer division, and the next tick comes 1 ms later, showing 98.

Under the present code a tick lands wherever the fixed period falls relative to the stamp. Since the stamp is taken just before the timer starts, the two stay close, so the user sees the same sequence of numbers. Each displayed change now needs just one wake-up.

For the button itself, I will remember the last value it was set to, starting at −1, which no real call produces. That gives three cases:

- A call with the same clamped value returns immediately.
- When the value moves from one positive number to another, only setText runs.
- Background and setEnabled(false) run only on the first positive value after a non-counting state, and the restore branch runs once when the count reaches zero or less.

The restore branch keeps its three calls in the same order, and the texts "获取验证码" and "N秒内有效" stay the same.

Negative remainders need checking. At −500 ms the division truncates to 0, and a remainder clearly past the window gives a negative number. Both clamp to 0, so the restore happens once and no further tick is scheduled, the same as the old cancel on time ≤ 0. The −1 sentinel guarantees that a first call which is already at zero still restores the button.

For closing, the dialog will override onStop, which Dialog calls on dismiss, and remove any pending MSG_TIMER. That stops the wake-ups together with the window.

Callers normally build a fresh dialog for each show, but an instance could be shown again. To cover that, onStart re-sends MSG_TIMER when the last shown value was still counting. The button then resumes from the real remaining time instead of staying frozen on a stale number. The MSG_TIMER handler also clears pending MSG_TIMER before scheduling the next one, so a resume tick and an already queued tick can never double the rate. The shared uiState.timeAuth and its 120-second rule are untouched, so cooldowns requested here or in the bind dialog still block each other as before.

Nothing a caller can observe changes:
- onResult codes 11 and 12;
- the toasts;
- the request kind "chatcode";
- the isReflash semantics in refreshAuthMsg, where true only resumes the countdown inside the window and the request still goes out only outside it.

The comment on refreshAuthMsg still holds. The comment at the countdown start needs updating, since it would otherwise describe a timer thread.

A test should pin down four things:
- Right after a get-code tap with a valid 11-digit number and an expired window, the button is disabled and shows "120秒内有效" or "119秒内有效", and the handler has a pending MSG_TIMER.
- Advancing the main looper clock past 120 seconds leaves the button enabled with "获取验证码" and no pending MSG_TIMER.
- Dismissing the dialog mid-countdown leaves no MSG_TIMER queued.
- Repeated ticks within one second do not reassign the background, which a test can observe as the background instance staying the same across ticks.

@@ -29,9 +29,6 @@
 import com.sdk.inner.ui.uiUtils;
 import com.sdk.inner.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class FloatCheckRoleDialog extends Dialog implements View.OnClickListener{
@@ -55,7 +52,11 @@
 	 */
 	private String errorMsg = "";
 
-	private Timer timer;
+	/**
+	 * Seconds last shown on the code button, 0 once restored, -1 before the first update; lets a
+	 * tick skip the button when nothing visible changes.
+	 */
+	private int lastTimerSeconds = -1;
 	/**
 	 * Non-null from showLoading until closeLoading; bind taps are ignored meanwhile.
 	 */
@@ -83,6 +84,22 @@
 
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again mid-countdown picks the ticks up from the real remaining time.
+		if (lastTimerSeconds > 0) {
+			handler.sendEmptyMessage(MSG_TIMER);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No countdown ticks keep running for a dialog that is no longer shown.
+		handler.removeMessages(MSG_TIMER);
 	}
 
 	@Override
@@ -180,23 +197,30 @@
 		}
 		
 		// 开始计时
-		timer = new Timer();
-		// Ticks start at once and repeat every 1000 ms, each only posting MSG_TIMER to the
-		// handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_TIMER);
-			}
-		}, 0, 1000);
+		// The countdown runs on the handler's own looper: the first tick is handled at once and
+		// each tick schedules the next, so no extra timer thread is started.
+		handler.removeMessages(MSG_TIMER);
+		handler.sendEmptyMessage(MSG_TIMER);
 	}
 
 	private void setTimerButton(int time) {
-		// Positive seconds disable the button and show the count; zero or less restores it.
+		// Positive seconds disable the button and show the count; zero or less restores it. The
+		// background and enabled state are only touched when the button switches between the two,
+		// and nothing at all when the shown value is unchanged.
+		int shown = time > 0 ? time : 0;
+		if (shown == lastTimerSeconds) {
+			return;
+		}
+		boolean wasCounting = lastTimerSeconds > 0;
+		lastTimerSeconds = shown;
 		if(time > 0){
-			btn_get_code.setBackground(uiUtils.createAuthDrawableN());
+			if (!wasCounting) {
+				btn_get_code.setBackground(uiUtils.createAuthDrawableN());
+			}
 			btn_get_code.setText(time + "秒内有效");
-			btn_get_code.setEnabled(false);
+			if (!wasCounting) {
+				btn_get_code.setEnabled(false);
+			}
 		}else{
 			btn_get_code.setBackground(uiUtils.createAuthDrawable());
 			btn_get_code.setText("获取验证码");
@@ -270,10 +294,14 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_TIMER){
 				// Example: 20 000 ms after the stamp, (120 000 - 20 000) / 1000 gives 100 seconds.
-				int time = (int) ((120000L + uiState.timeAuth - System.currentTimeMillis()) / 1000);
+				long remaining = 120000L + uiState.timeAuth - System.currentTimeMillis();
+				int time = (int) (remaining / 1000);
 				setTimerButton(time);
-				if(time <= 0 && timer != null)
-					timer.cancel();
+				removeMessages(MSG_TIMER);
+				// The next tick is due just after the shown second runs out, e.g. 501 ms later at
+				// 99 500 ms left and 1 ms later at 99 000 ms left; at zero or less none is scheduled.
+				if(time > 0)
+					sendEmptyMessageDelayed(MSG_TIMER, remaining - time * 1000L + 1);
 			} else if (msg.what == MSG_BINDING_SUCCESS) {
 				closeLoading();
 
